Blood stains on the udav board land in the wrong spot whenever the play zone is not drawn exactly as wide as the screen. The offscreen background is stretched over the play zone, but each stain is placed at its raw pixel offset from the zone's corner. Adding a stain is also awkward: it starts and ends the sprite batch itself, so callers have to make sure nothing is being drawn at that moment. Stains should appear exactly where they were requested for any play zone size, and requesting one should be safe at any time. A board clear should also drop stains that have not been drawn yet.

The background of the play zone is not drawn from its texture directly. It comes from a frame buffer of screen size. createFrameBuffer paints playZoneTexture into the square from 0,0 to GraphicsYio.width on both axes. fbRegion covers that same width by width square. renderPlayZone then draws fbRegion with drawByRectangle into udav.playZone. So whatever is in the buffer gets stretched by playZone.width / GraphicsYio.width horizontally and playZone.height / GraphicsYio.width vertically.

addNewBloodToBackground ignores that stretch. It subtracts udav.playZone.x and udav.playZone.y from the point and draws the stain at that raw offset in buffer space. A buffer position of dx shows up on screen at playZone.x + dx * playZone.width / GraphicsYio.width. That equals the requested point only when the zone is exactly as wide as the screen. The element sits inside a mask next to a background rectangle, so the zone is probably narrower than the screen, and the stain lands closer to the zone's corner than intended.

Here is a concrete case. Take a screen width of 720 and a play zone at x 60, y 300, width 600, height 600. A stain requested at the zone's centre, point (360, 600), gives offsets 300 and 300. It is drawn at buffer (300, 300) and appears at 60 + 300 * 600 / 720 = 310 horizontally and 300 + 250 = 550 vertically. That is 50 pixels off on each axis, and the error grows toward the far corner. With the mapping I want, the point becomes the fraction 0.5, 0.5 of the zone. It is drawn at buffer (360, 360), which is 0.5 times 720, and it appears at 60 + 360 * 600 / 720 = 360 and 300 + 300 = 600, exactly where it was asked for.

The second weakness is in the calling contract. The method's doc says it calls batch.begin itself and must be called while the batch is not drawing. It also switches the GL target to the frame buffer for every single stain. A caller that wants a stain from anywhere near rendering has to know this, and a burst of kills means one begin and end pair of buffer and batch per stain.

I am reworking the blood path into a small queue. addNewBloodToBackground no longer touches GL at all. It converts the point into a fraction of the play zone, picks the stain texture, and appends a record to a pending list. renderSecondLayer already ends the batch before it sets up the shape renderer for the mask. Right after that batch.end is the natural place to flush the queue. The batch is stopped there, the frame buffer can be bound, and the render restarts the batch afterwards anyway. Every queued stain is drawn inside one frameBuffer.begin and batch.begin pair, and then the list is emptied.

I store the position as a fraction rather than as a pixel offset. The buffer holds the play zone as a width by width square no matter how the zone is shown, so the fraction times GraphicsYio.width is the buffer coordinate on both axes. I compute the fraction at request time, not at flush time, so the stain reflects where the zone was when the blood happened. The conversion still reads udav.playZone when the method is called, exactly as it does now, so it needs the element to have been rendered once, just like today. I cast both operands to float before dividing, so the result is a proper fraction whatever numeric type the coordinates use.

I considered fixing only the arithmetic and keeping the immediate drawing. That would leave the batch constraint and the per-stain buffer switching in place. I also considered rebuilding fbRegion to match the zone's aspect. That would change how the background itself is sampled and touch createFrameBuffer and renderPlayZone for no gain, because the mapping problem lives entirely in how stains are placed.

The stain's size stays as it is. Today it is drawn with GraphicsYio.width * 0.02 in buffer space, and after stretching it covers 2% of the play zone's width on screen. I keep that same buffer-space size, now named as a constant next to the 0.5 alpha, so the visible size does not change. The random texture is still chosen from YioGdxGame.random at the moment the stain is requested, so that generator is consumed at the same point as before. The rotation comes from Yio.getRandomAngle() when the stain is flushed. It is random either way.

There are a few edge cases. If the play zone has zero width or height, for instance mid-animation, the fraction would divide by zero and produce infinities or NaN in buffer coordinates. In that case I drop the stain. Nothing stretched into a zero-sized rectangle is visible anyway. Points slightly outside the zone are kept. Their fraction falls below 0 or above 1, and part of the stain texture may still overlap the zone's edge, just as it can today.

clearFbRegion repaints the buffer with playZoneTexture, which wipes every stain drawn so far. With a queue, a stain requested just before a clear would otherwise be flushed onto the fresh board on the next frame. So clearing now also empties the pending list. A clear means the board starts clean, whether or not the last stains had reached the buffer.

A caller would notice several differences. Stains become visible at the next renderSecondLayer of the element instead of inside the call, which in practice is the next frame. They appear at the requested point for any play zone size. addNewBloodToBackground may be called while the batch is drawing. clearFbRegion discards queued stains. The public method names and parameters stay the same, so the shared renderUdavElement instance in MenuRender and whatever calls these methods keep compiling. If the element is not rendered for a while, stains wait in the list until it is. That costs two floats and a texture reference per stain and nothing else.

The docs have to follow. The class header says the buffer gathers stains through addNewBloodToBackground, and that should now mention that they are drawn at the start of renderSecondLayer. The frameBuffer field doc should say where stains come from. The renderSecondLayer doc lists what happens between ending and restarting the batch, and it needs the flush step. addNewBloodToBackground's doc no longer warns about the batch, and clearFbRegion's doc mentions the dropped queue.

A test should pin down the mapping. With a zone at x 60, y 300, width and height 600 on a 720-wide screen, the point (360, 600) should queue the fractions 0.5 and 0.5 and be drawn at buffer (360, 360). A point at the zone's corner should give 0 and 0. A zero-width zone should queue nothing. After two requests and a clear, the queue should be empty, and a render should draw nothing but the repainted texture. A request made while the batch is drawing must not start the batch a second time.

@@ -3,8 +3,9 @@
  * renderSecondLayer caches the element and its appear factor in fields, then draws everything
  * inside a rectangular mask while batch alpha follows that factor. The play zone is not drawn from
  * its texture directly but from an offscreen frame buffer that starts as the play zone image and
- * gathers blood stains through addNewBloodToBackground until clearFbRegion repaints it. Colored
- * texture arrays are indexed by the ordinal of UdavColor.
+ * gathers blood stains queued through addNewBloodToBackground and drawn at the start of
+ * renderSecondLayer, until clearFbRegion repaints it. Colored texture arrays are indexed by the
+ * ordinal of UdavColor.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
@@ -57,8 +58,8 @@
     TextureRegion[] pixels;
     TextureRegion[] sights;
     /**
-     * Offscreen buffer holding the play zone image plus any blood drawn into it, shown each frame
-     * through fbRegion.
+     * Offscreen buffer holding the play zone image plus any blood drawn into it from pendingBlood,
+     * shown each frame through fbRegion stretched over udav.playZone.
      */
     FrameBuffer frameBuffer;
     private TextureRegion fbRegion;
@@ -70,6 +71,36 @@
     TextureRegion[] blood;
     private TextureRegion playZoneTexture;
     private TextureRegion selection;
+    /**
+     * Stains requested through addNewBloodToBackground that are not yet drawn into frameBuffer.
+     * They are drawn at the start of the next renderSecondLayer, while the batch is stopped.
+     */
+    private final ArrayList<BloodStain> pendingBlood = new ArrayList<BloodStain>();
+    private static final float BLOOD_ALPHA = 0.5f;
+    /**
+     * Stain size in buffer space as a part of GraphicsYio.width, which after stretching is the same
+     * part of the play zone's width on screen.
+     */
+    private static final float BLOOD_SIZE = 0.02f;
+
+
+    /**
+     * A stain waiting to be drawn into the frame buffer. Its position is kept as a fraction of the
+     * play zone, so it maps into buffer coordinates no matter how big the zone is shown.
+     */
+    private static class BloodStain {
+
+        float relativeX;
+        float relativeY;
+        TextureRegion texture;
+
+
+        BloodStain(float relativeX, float relativeY, TextureRegion texture) {
+            this.relativeX = relativeX;
+            this.relativeY = relativeY;
+            this.texture = texture;
+        }
+    }
 
 
     /**
@@ -91,6 +122,35 @@
         batch.draw(playZoneTexture, 0, 0, GraphicsYio.width, GraphicsYio.width);
         batch.end();
         frameBuffer.end();
+    }
+
+
+    /**
+     * Draws every queued stain into frameBuffer in one pass and empties the queue. Must be called
+     * while the batch is not drawing. The buffer holds the play zone as a width by width square, so
+     * a stain's fraction of the zone is scaled by GraphicsYio.width on both axes.
+     */
+    private void flushPendingBlood() {
+        if (pendingBlood.size() == 0) return;
+
+        float bufferSide = GraphicsYio.width;
+        frameBuffer.begin();
+        batch.begin();
+        GraphicsYio.setBatchAlpha(batch, BLOOD_ALPHA);
+        for (BloodStain stain : pendingBlood) {
+            GraphicsYio.drawFromCenterRotated(
+                    batch,
+                    stain.texture,
+                    stain.relativeX * bufferSide,
+                    stain.relativeY * bufferSide,
+                    bufferSide * BLOOD_SIZE,
+                    Yio.getRandomAngle()
+            );
+        }
+        GraphicsYio.setBatchAlpha(batch, 1);
+        batch.end();
+        frameBuffer.end();
+        pendingBlood.clear();
     }
 
 
@@ -316,33 +376,30 @@
 
 
     /**
-     * Calls batch.begin itself, so it must be called while the batch is not drawing.
+     * Queues a stain at a point given in the same coordinates as udav.playZone. Safe to call at any
+     * time, even while the batch is drawing, since nothing is drawn here; the stain reaches the
+     * frame buffer at the start of the next renderSecondLayer, at a random angle and half alpha.
      */
     public void addNewBloodToBackground(PointYio point) {
-        frameBuffer.begin();
-        batch.begin();
-        GraphicsYio.setBatchAlpha(batch, 0.5);
-        // Subtracting the play zone origin turns the point into the frame buffer's local
-        // coordinates. The stain is 2% of the screen wide, at a random angle and half alpha.
-        GraphicsYio.drawFromCenterRotated(
-                batch,
-                getRandomBloodTexture(),
-                point.x - udav.playZone.x,
-                point.y - udav.playZone.y,
-                GraphicsYio.width * 0.02f,
-                Yio.getRandomAngle()
-        );
-        GraphicsYio.setBatchAlpha(batch, 1);
-        batch.end();
-        frameBuffer.end();
+        // A play zone with no area cannot be mapped into the buffer, so the stain is dropped.
+        if (udav.playZone.width <= 0 || udav.playZone.height <= 0) return;
+
+        // The position is stored as a fraction of the play zone rather than as an offset from its
+        // corner, because the buffer is shown stretched over the zone; a plain offset only lands
+        // in the right spot when the zone happens to be exactly as wide as the screen.
+        float relativeX = (float) (point.x - udav.playZone.x) / (float) udav.playZone.width;
+        float relativeY = (float) (point.y - udav.playZone.y) / (float) udav.playZone.height;
+        pendingBlood.add(new BloodStain(relativeX, relativeY, getRandomBloodTexture()));
     }
 
 
     /**
      * Repaints the whole buffer with the play zone texture, which erases every stain drawn since
-     * the last clear.
+     * the last clear, and drops stains that were queued but not drawn yet.
      */
     public void clearFbRegion() {
+        // Stains queued before the clear belong to the old picture, so they are discarded.
+        pendingBlood.clear();
         frameBuffer.begin();
         batch.begin();
         batch.draw(playZoneTexture, 0, 0, GraphicsYio.width, GraphicsYio.width);
@@ -416,8 +473,9 @@
 
 
     /**
-     * Expects the batch to be drawing when called. It draws the black bottom, ends the batch so
-     * the shape renderer can fill the mask rectangle, then restarts the batch with masking active.
+     * Expects the batch to be drawing when called. It draws the black bottom, ends the batch,
+     * draws any queued blood stains into the frame buffer, lets the shape renderer fill the mask
+     * rectangle, then restarts the batch with masking active.
      */
     @Override
     public void renderSecondLayer(InterfaceElement element) {
@@ -426,6 +484,9 @@
 
         renderBlackBottom();
         batch.end();
+
+        // The batch is stopped here anyway, so this is where queued stains can bind the buffer.
+        flushPendingBlood();
 
         Masking.begin();
 
